The account tests check what the user sees when a step is refused, but hardly whether the account itself survives. A second registration with a used mail could overwrite the first password, and a wrong reset code could damage the old one, and the tests would still pass. The dialogs for the user agreement, signing out and cancelling an account also need cases where the user says no. Please cover these: after a refused or declined step, the login, the stored account and its password must be exactly as before, because a mistake here locks people out or deletes their data.

The refusals in these tests are judged mostly by what the screen shows. After the second registration with a used mail, the test waits for the `MAIL_USED` message, checks that `AppBean.userAuthorization` is empty and checks that the screen is still open. All three checks concern the app side. None of them asks whether the account that already owns the mail is unharmed.

That gap matters because the refused attempt types a different password. Suppose the backend answers with `MAIL_USED` but has already stored "other12" over "secret1". Under the present lines the toast is right, the authorization is "" and `again.isFinishing` is false, so the test passes while the owner is locked out. With the new lines, a login with "secret1" comes back as an error message instead of a token, and the test fails there.

The password reset has the same weakness in the middle of its flow. After a wrong code, the present lines check that `editText6` is empty and that no next screen was started. The test then types the right code and goes on to the reset. By the time the old password is tried at the end, it is supposed to fail, so that later check cannot tell whether the wrong code had already broken it. The only useful moment to try the old password is between the refusal and the correct code, so I put the check there.

The dialogs are the other half. The agreement test answers `USER_REGISTER_PROTOCOL` with `tv_cancel_btn`, which its comment explains as "agree and register", and then expects a session. The cancel-account test ends with the backend finding no user for the token and the screen returning `ACTIVITY_RESULT_LOGOUT_CODE`. Both describe a yes. A dialog whose two buttons ran the same action would satisfy them, and for account cancellation that means losing an account after pressing the button meant to keep it.

I want one way to state that a mail account is intact. `loginByMail` already returns either a string starting with "token:" or the failure message, and it can return null if no callback arrives in time. A small assertion, `assertLogsInByMail`, wraps it and puts the actual result into the failure text. For the scenario above it reports that the mail logs in was expected and shows the password error it got, whereas a bare prefix check reports only that something was false.

The last check of the reset test has the same need. Today it applies `!!` to the result and then `startsWith("token:")`, so a missing reply surfaces as a null pointer exception. Using the new assertion keeps the same requirement, a result that begins with "token:", and turns both a null and a refusal into a readable failure.

For the dialogs I add `declineDialog`, which calls the existing `answerDialog` and then waits 500 with a condition that never holds. The wait is the important part. Right after a click, nothing has changed yet even if a request was wrongly sent, so an immediate assertion would pass too early. I considered putting the wait into `answerDialog` itself, but the confirming tests either poll for a concrete outcome or, for signing out, assert it at once, and would only get slower. The button stays a parameter, because the agreement dialog agrees with `tv_cancel_btn`, so a helper that always pressed that button would register the user.

In the declined agreement case I press `tv_ok_btn`, the opposite of the button that agrees. Afterwards the authorization and the user name must be "", the result must not be `ACTIVITY_RESULT_REGISTER_CODE`, and the screen must still be open. That covers the app, but the backend could still have created the account without signing anyone in.

To rule that out, the test then registers the same mail through `mailAccount` with "secret2". If the declined attempt had created an account, the mail would be taken and that registration would fail. A login with "secret2" must succeed, and one with "secret1", the password typed before the dialog, must give the `ACCOUNT_PASSWORD_ERROR` message. This uses only behaviour the tests already rely on and needs no new query on the backend.

For signing out, I record `AppBean.userAuthorization` after `TestApp.login` and compare it after the decline. I compare the recorded value rather than the token returned by `TestApp.login`, because I do not need to assume that the two strings are identical. The user name must also survive, and the Settings screen must stay open. The existing test ends by checking that a fresh Settings screen has the sign-out entry at `View.GONE`. The declined case mirrors it and expects `View.VISIBLE`, which also shows that the recorded session was not simply empty.

For cancelling the account, I reach the screen through the first row in Settings and start it with the intent it was given, so that any extras come along. After the decline, the session must be the recorded one and the backend must still hold the user with the phone number "13700000004". A deletion in spite of the answer would make `backend.user(token)` null, which is what the confirming test expects after a yes.

I also check that the cancel screen does not carry `ACTIVITY_RESULT_LOGOUT_CODE`, since the caller probably treats that code as a completed cancellation. This needs `assertNotEquals`, which is the only new import. I deliberately do not assert whether that screen stays open after a no. Closing it would be a reasonable design as long as the account is kept, so the test should not forbid it.

One assumption remains to be confirmed when these cases run: that the button not used for agreeing or confirming is the declining one in each dialog. It follows from each dialog offering a choice, and the names `tv_ok_btn` and `tv_cancel_btn` fit it for signing out and cancelling. If a dialog were wired differently, the new case would fail on the session or the stored user, which is a result worth seeing.

The new cases use their own mail and phone numbers, so they do not depend on what other tests register. The price is some run time: each declined dialog adds the fixed wait of 500, and the extra logins add a round trip each. I accept that, because these checks concern lost passwords and deleted accounts, and every existing check stays at least as strict as it is today.

@@ -36,6 +36,7 @@
 import com.veldevel.net.pdf.user.net.UserRequestUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -158,6 +159,26 @@
         })
         TestApp.runUntil { result != null }
         return result
+    }
+
+    /**
+     * The backend must accept this mail with this password. The failure message includes what came
+     * back instead: the refusal, or null when no reply arrived.
+     */
+    private fun assertLogsInByMail(mail: String, pw: String) {
+        val result = loginByMail(mail, pw)
+        assertTrue("$mail logs in, got '$result'", result != null && result.startsWith("token:"))
+    }
+
+    /**
+     * Answers the dialog with the button that turns the step down. Which button that is differs
+     * between the dialogs, so the caller names it.
+     */
+    private fun declineDialog(a: FragmentActivity, tag: String, buttonId: Int) {
+        answerDialog(a, tag, buttonId)
+        // The condition never holds, so a request sent in spite of the answer has the full limit
+        // of 500 to change something before the caller checks that nothing did.
+        TestApp.runUntil(500) { false }
     }
 
     @Test
@@ -194,6 +215,10 @@
         waitToast(message("MAIL_USED"))
         assertEquals("", AppBean.userAuthorization)
         assertFalse(again.isFinishing)
+        // The refused attempt typed another password, so the account must still open with its first
+        // password and must not have taken over the second.
+        assertLogsInByMail("ann@example.com", "secret1")
+        assertEquals(message("ACCOUNT_PASSWORD_ERROR"), loginByMail("ann@example.com", "other12"))
     }
 
     @Test
@@ -205,6 +230,28 @@
         answerDialog(register, "USER_REGISTER_PROTOCOL", com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn) // "agree and register"
         assertTrue(TestApp.runUntil { AppBean.userAuthorization.isNotEmpty() })
         assertEquals("bob@example.com", backend.user(AppBean.userAuthorization).mail)
+    }
+
+    @Test
+    fun decliningTheAgreementRegistersNobodyAndLeavesTheMailFree() {
+        val register = start(RegisterInternaActivity::class.java)
+        type(register, R.id.et_email_address, "eve@example.com")
+        type(register, R.id.et_email_pwd, "secret1")
+        tap(register, R.id.tv_register)
+        // This dialog agrees with its cancel button, so the OK button is the one that declines.
+        declineDialog(register, "USER_REGISTER_PROTOCOL", com.veldevel.net.pdf.base_lib.R.id.tv_ok_btn)
+        assertEquals("", AppBean.userAuthorization)
+        assertEquals("", AppBean.userName)
+        // Without the register result the login screen behind this one has no reason to close.
+        assertNotEquals(AppContanst.ACTIVITY_RESULT_REGISTER_CODE, shadowOf(register).resultCode)
+        assertFalse(register.isFinishing)
+
+        // Had the declined attempt made an account after all, the mail would be taken and this
+        // registration would be refused.
+        mailAccount("eve@example.com", "secret2")
+        assertLogsInByMail("eve@example.com", "secret2")
+        // The password typed before the dialog was never stored.
+        assertEquals(message("ACCOUNT_PASSWORD_ERROR"), loginByMail("eve@example.com", "secret1"))
     }
 
     @Test
@@ -256,6 +303,8 @@
         // screen is started.
         assertEquals("", verify.findViewById<EditText>(R.id.editText6)!!.text.toString())
         assertNull(shadowOf(verify).nextStartedActivity)
+        // Checked before the right code is typed: a refused code must leave the old password valid.
+        assertLogsInByMail("dan@example.com", "secret1")
 
         typeCode(verify, code)
         val toNewPwd = next(verify, SetNewPwdInternaActivity::class.java)
@@ -275,7 +324,7 @@
         // The old password must now fail and the new one must succeed, which shows the reset
         // reached the backend.
         assertEquals(message("ACCOUNT_PASSWORD_ERROR"), loginByMail("dan@example.com", "secret1"))
-        assertTrue(loginByMail("dan@example.com", "newpass9")!!.startsWith("token:"))
+        assertLogsInByMail("dan@example.com", "newpass9")
     }
 
     @Test
@@ -412,6 +461,25 @@
     }
 
     @Test
+    fun decliningToSignOutKeepsTheLogin() {
+        val token = TestApp.login("13700000003")
+        AppBean.userName = "13700000003"
+        // The session as it stands before the dialog, to compare with afterwards.
+        val session = AppBean.userAuthorization
+        val settings = start(SettingsActivity::class.java)
+        tap(settings, R.id.tv_sign_out)
+        declineDialog(settings, "SIGN_OUT_DIALOG", com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn)
+        assertEquals(session, AppBean.userAuthorization)
+        assertEquals("13700000003", AppBean.userName)
+        assertNotNull("the account stays on the server", backend.user(token))
+        assertFalse(settings.isFinishing)
+
+        val again = start(SettingsActivity::class.java)
+        // A fresh Settings screen still offers to sign out, so it too sees somebody signed in.
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_sign_out)!!.visibility)
+    }
+
+    @Test
     fun cancelAccountFromSettingsDeletesTheUser() {
         val token = TestApp.login("13700000002")
         val settings = start(SettingsActivity::class.java)
@@ -431,6 +499,27 @@
     }
 
     @Test
+    fun decliningToCancelTheAccountKeepsTheUserAndTheLogin() {
+        val token = TestApp.login("13700000004")
+        // The session as it stands before the dialog, to compare with afterwards.
+        val session = AppBean.userAuthorization
+        val settings = start(SettingsActivity::class.java)
+        val list = settings.findViewById<RecyclerView>(R.id.rv_list)!!
+        assertTrue(TestApp.runUntil { list.childCount > 0 })
+        list.getChildAt(0).findViewById<View>(R.id.cl_item_layout)!!.performClick()
+        val logout = start(LogoutActivity::class.java, next(settings, LogoutActivity::class.java))
+        tap(logout, R.id.tv_logout)
+        declineDialog(logout, "CANCEL_ACCOUNT_DIALOG", com.veldevel.net.pdf.base_lib.R.id.tv_cancel_btn)
+        // The user must still be there on the backend, and the app must still be signed in.
+        assertNotNull("the account stays on the server", backend.user(token))
+        assertEquals("13700000004", backend.user(token).phone)
+        assertEquals(session, AppBean.userAuthorization)
+        // The logout result stands for a cancelled account, so a declined one must not return it.
+        // Whether the screen stays open is left to the app.
+        assertNotEquals(AppContanst.ACTIVITY_RESULT_LOGOUT_CODE, shadowOf(logout).resultCode)
+    }
+
+    @Test
     fun cancelAccountWithoutLoginOnlyAsksToLogIn() {
         val settings = start(SettingsActivity::class.java)
         val list = settings.findViewById<RecyclerView>(R.id.rv_list)!!
